An item group can only get its id and its items from a JSON object, and its description can only be changed through a setter whose name speaks of an action. Code that wants to assemble a group or adjust a loaded one has to build JSON by hand. Let callers create a group from plain id, title and description values, change the id and description under clear names, and replace, append or remove items by position. Skip null items. A group left without items through these operations should report null for its items, as today. Existing callers must keep working.

The class is described as a titled group that is read from JSON and written back under the same keys. Its only constructor takes a JSONObject, and the fields are filled from there. That suits a group that comes from a server and is only displayed, but it leaves nothing for code that wants to put a group together itself. Such code has to fill a JSONObject with the right key names and pass it in, only to have it parsed straight back into the fields it already had values for.

Items are the weakest part. They are assigned in the constructor, and only when itemList exists and has at least one element. Otherwise the field stays null and getItems returns that null. A caller who holds a group with items can alter the list it gets back, because it is the group's own list. A caller who holds a group without items has nothing to add to. So whether a group can be extended depends on whether it happened to arrive with an item.

The id has a getter and no setter. The description does have one, but it is called setAction, and its own comment has to explain that there is no action field. I want a setDesc that says what it does. I keep setAction with its present body, since code elsewhere may call it, and reword its comment to point at the new name. Renaming it outright would gain little and could break someone.

For creation I add a constructor taking id, title and desc. Passing null to the existing constructor and then calling setters would also give an empty group, but that is an obscure way to ask for one. Because the new constructor has three parameters, a call with a single argument, even a literal null, still resolves only to the JSONObject version. All three parameters are strings, so a swapped pair would compile silently; a test should give each a distinct value and read each back.

The main decision is how an empty group looks. One option is to start with an empty ArrayList and never return null. That would be tidier, but it changes what getItems gives for a group loaded without itemList. NightBuyBuilder checks both for null and for a size of zero, so it would cope, yet other callers may test only for null. I therefore keep null as the sign of no items: the list is created when the first item is appended, and the field goes back to null when the last one is removed through the group.

Take a group built from a JSON object with the title "Tonight" and no itemList. Under the present lines getItems returns null, and the group offers no way to change that. With the new lines, addItem with an item A creates the list, and getItems returns a list of size 1 holding A. Calling removeItem(0) returns A, and getItems is null again, which is the state the group started in.

Replacing the items copies the given list and does not keep a reference to it, so later changes to the caller's list do not leak into the group. Passing the group its own list is the case to watch. Clearing the existing list in place and then iterating the argument would lose everything, because both would be the same object. Setting the field to null first leaves the old list intact while it is being read. For a group holding A and B, setItems(getItems()) ends with a fresh list of A and B in the same order.

A null item is ignored when appended, and since replacing goes through the same method, nulls inside a given list are dropped too. Passing A, null, B yields A and B. Keeping a null would probably only move the failure to the point where the group is written out or displayed, far from the code that supplied it. A list holding nothing but nulls therefore leaves the group without items, the same as an empty or null list.

Removal is by position and not by object, because NightBuyItemClickListener already identifies an item by the group's id and its position, and comparing objects would depend on how PromotionItem defines equality. An index outside the list throws IndexOutOfBoundsException from ArrayList. When there is no list at all I throw the same type explicitly, so that an empty group does not answer with a NullPointerException instead. Removing an item shifts those after it, so views bound to earlier positions have to be rebuilt by whoever makes the change; the group cannot know about them.

One consequence deserves care: a list obtained earlier from getItems stops being the group's list once the items are replaced or the last one is removed, so callers should ask again after a change. Tests should pin the null, one item, null cycle, the self-replacement case, the skipped nulls, and removal both from an empty group and past the end. A test that assembles a group, writes it with toJSONData and reads it back would confirm that the result matches a loaded group. The JSON constructor's parsing keeps its statements; only the comment about the null list needs to say that it holds until items are supplied.

@@ -1,10 +1,12 @@
 /*
  * Titled group of promotion items that is read from a JSON object and written back to one under
  * the same keys: title, desc, id and itemList. This lets a group round-trip through JSON.
+ * A group can also be assembled or changed in code; toJSONData writes its current state.
  */
 package com.tmall.wireless.plugin.datatype.home;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.tmall.wireless.common.datatype.TMDataObject;
 
@@ -19,6 +21,15 @@
     private String id;
     private ArrayList<PromotionItem> items;
 
+    /**
+     * Creates a group without items; use addItem or setItems to fill it.
+     */
+    public ItemGroup(String id, String title, String desc) {
+        this.id = id;
+        this.title = title;
+        this.desc = desc;
+    }
+
     public ItemGroup(JSONObject data) {
         // With null data, every field, items included, stays null.
         if (data != null) {
@@ -27,7 +38,8 @@
             id = data.optString("id");
             JSONArray arr = data.optJSONArray("itemList");
 
-            // items stays null when itemList is missing or empty, so getItems can return null.
+            // items stays null when itemList is missing or empty, so getItems can return null
+            // until addItem or setItems supplies an item.
             if (arr != null && arr.length() > 0) {
                  items = PromotionItem.createWithJsonArray(arr);
             } 
@@ -77,8 +89,12 @@
         return desc;
     }
 
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     /**
-     * Assigns desc; the class has no separate action field.
+     * Does the same as setDesc; the class has no separate action field.
      */
     public void setAction(String desc) {
         this.desc = desc;
@@ -88,8 +104,52 @@
         return items;
     }
 
+    /**
+     * Replaces all items with a copy of newItems. Null or an empty list leaves no items.
+     */
+    public void setItems(List<PromotionItem> newItems) {
+        // The old list is not cleared, because newItems may be that very list.
+        items = null;
+        if (newItems != null) {
+            for (PromotionItem item : newItems) {
+                addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Appends an item; null is ignored.
+     */
+    public void addItem(PromotionItem item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<PromotionItem>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes and returns the item at index. After the last one, getItems returns null again.
+     */
+    public PromotionItem removeItem(int index) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No items, index " + index);
+        }
+        PromotionItem removed = items.remove(index);
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return removed;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
 
